The quest completion test only checks the state after all ten actions, so it would still pass if a quest completed early, for example at nine actions, or paid its reward twice. The test should also prove that one action short of the requirement pays nothing, broadcasts nothing and leaves the quest at level 1, with the count held by the running plugin.

The parameterised test aQuestCompletesAtItsRequiredCount joins Alice and sends ten copies of the action in one run call. It then checks that Alice got 100 XP, that the completion broadcast appeared, and that config.yml holds level 2 with the counter at 0, the requirement at 20 and the reward at 150. All of that describes the moment after the tenth action. Nothing pins down the moment before it. A handler that compared the count with the requirement using the wrong operator, and so completed at nine, would still print one payment and one broadcast somewhere in those ten lines. It would then count the tenth action toward level 2, and the assertions would still pass.

The fix is to split the ten actions into nine and then one, and to check the state between them. After nine actions the output must contain neither "Alice gets" nor "abgeschlossen", and the quest must still read level 1, count 9, requirement 10, reward 100. Those starting values come from the test's own assumptions: ten actions complete the quest, the reward paid is 100, and the menu test shows "Quest Lvl: 1" and "0/10" for a fresh quest. After the tenth action the existing assertions run unchanged on that run's output, so no check is dropped.

I cannot use saved for the middle state. It rereads config.yml, and the counter is probably written to disk only at completion or at stop, which the final saved(quest, counter) after server.stop() relies on. So after nine actions the file would most likely still show 0. The running plugin holds the live count in its config, which otherCatchesKillsWithoutAPlayer already reads through config() and Number. A small helper next to saved can do the same for a quest and a list of keys and return ints, so the new assertion reads like the saved ones. I prefer a helper to another inline stream because it is the exact counterpart of saved and makes the live-versus-disk distinction explicit. I leave the existing inline read in otherCatches alone, since changing it is not needed here.

For an example, take "break Alice". Today the first checked point is after ten breaks, where saved gives [2, 0, 20, 150]. With the split, nine breaks give output with no payment line, and live gives [1, 9, 10, 100]. A single further break then prints "Alice gets 100 XP" and the level 1 broadcast, and saved gives [2, 0, 20, 150] as before. If completion fired at nine, the first run would contain "Alice gets" and the test would fail there.

One edge case is the negative check. Searching for a bare "gets" might match an unrelated stub line. Matching "Alice gets" or the German "abgeschlossen" is specific to the payment and the broadcast. The assertion passes the text as its message so a failure shows what was printed. The live values are compared as a List of Integer, and that matches the ints the config holds.

@@ -96,6 +96,12 @@
 // Quests.KillMobs.QuestLvl.
 YamlConfiguration config = YamlConfiguration.loadConfiguration(new File("plugins/XPBorder/config.yml"));
 return Stream.of(keys).map(key -> config.get("Quests." + quest + "." + key)).toList();
+}
+// The running plugin's values for the same keys as saved. Unlike saved, this includes counts the
+// plugin has not written to config.yml yet. The values are read through Number, so any numeric
+// type the config holds compares as an int.
+private List<Integer> live(String quest, String... keys) {
+return Stream.of(keys).map(key -> ((Number) config().get("Quests." + quest + "." + key)).intValue()).toList();
 }
 
 @Test
@@ -224,7 +230,13 @@
 "breed Alice COW, BreedAnimals, BreededAnimals, RequiredAnimals, Züchte Tiere"})
 void aQuestCompletesAtItsRequiredCount(String action, String quest, String counter, String required, String title) {
 run("join Alice");
-String text = run(Collections.nCopies(10, action).toArray(String[]::new));
+// Nine actions fall one short of the 10 required, so nothing is paid or announced yet. The quest
+// stays at level 1, and only the running plugin holds the count of 9.
+String text = run(Collections.nCopies(9, action).toArray(String[]::new));
+assertFalse(text.contains("Alice gets") || text.contains("abgeschlossen"), text);
+assertEquals(List.of(1, 9, 10, 100), live(quest, "QuestLvl", counter, required, "Reward"));
+// The tenth action completes the quest.
+text = run(action);
 assertTrue(text.contains("Alice gets 100 XP"));
 assertTrue(text.contains("[broadcast] [XPBorder] Das Quest Level 1 der Quest " + title + " wurde abgeschlossen. Jeder Spieler der Online ist hat 100XP bekommen\n"));
 // At 10 of 10, the quest moves to level 2. The counter restarts at 0, the requirement doubles from
